The other-law home-loan timeline comes back empty once a request reaches PENDING_SIGNATURE_COSIGNER, PENDING_OTHER_LAW_SIGNATURE or RELEASE_OF_FUNDS, so the customer loses all sight of progress near the end of the loan. Each of these steps should give a full four-tile timeline: earlier steps done, the current one ongoing with the customer's actions, and the release of funds always last. PENDING_OTHER_LAW_SIGNATURE should read exactly like PENDING_SIGNATURE, and waiting for the cosigner's signature should carry the same sticker as the existing cosigner timelines. Steps that already have a timeline must not change, and a null or unrelated step should still give an empty list.

buildTimeline turns a step into tiles through a `when`, and the end of that `when` is where progress gets lost. PENDING_SIGNATURE has its own builder, but PENDING_SIGNATURE_COSIGNER is mapped to emptyList() on purpose, and everything not listed falls into an `else` that also returns emptyList(). PENDING_OTHER_LAW_SIGNATURE and RELEASE_OF_FUNDS both land in that `else`.

That is odd, because the provider already draws those last two values as tiles. buildPendingOtherLawSignatureTimeline puts PENDING_OTHER_LAW_SIGNATURE in the ongoing slot, and releaseOfFundsItem is a RELEASE_OF_FUNDS tile with status TO_BE_DONE. A customer is therefore told that the release of funds is coming, and when the request gets there the timeline vanishes.

Two inputs show the gap. With tte = RELEASE_OF_FUNDS and a list of one user action, the present code returns an empty list and the action is dropped with it. Under the new code the same call returns four tiles: CREATED_LIGHTING as DONE, FINALIZATION_FOLDER_COLLECT_ACTION as DONE, PENDING_OTHER_LAW_SIGNATURE as DONE, and RELEASE_OF_FUNDS as ON_GOING, holding the action and marked as the last item.

With tte = PENDING_SIGNATURE_COSIGNER the present result is also empty. The new result is CREATED_LIGHTING and FINALIZATION_FOLDER_COLLECT_ACTION as DONE, then PENDING_SIGNATURE_COSIGNER as ON_GOING with the sticker and the user actions, then RELEASE_OF_FUNDS as TO_BE_DONE. That is the shape PENDING_SIGNATURE already produces, apart from the ongoing tile and its sticker.

PENDING_OTHER_LAW_SIGNATURE needs no builder of its own. The existing builder for PENDING_SIGNATURE already shows PENDING_OTHER_LAW_SIGNATURE as the ongoing tile, so the two inputs describe the same moment on screen. I put both conditions on one branch, which guarantees that they cannot drift apart. The comment on that builder explains why the tile differs from the input, and it has to be reworded, because for one of the two inputs the tile now matches.

For the cosigner signature I could reuse the PENDING_SIGNATURE branch as well, and that would be the smallest change. It would hide a useful distinction, though: the customer may have signed already and only be waiting for someone else. The collect phase already separates the cosigner case with FINALIZATION_FOLDER_COSIGNER, and the consultation phase does the same with CONSULTATION_WAITING_FOR_COSIGNER. Showing PENDING_SIGNATURE_COSIGNER as its own ongoing tile follows that pattern, and so does giving it R.string.o0, the sticker that both existing cosigner timelines use. Whether the wording of that sticker suits the signature phase still has to be checked against the string resources.

This would be the third timeline made of the same opening tile, the same finished collect tile and the same closing tile, with only the third tile varying. Waiting for the cosigner and the other-law signature already repeat that frame. Rather than copy it again, I move it into one private function, buildAfterCollectTimeline, which receives the ongoing tile. The two existing builders pass the same tile they build today, so their lists keep the same tiles in the same order. I leave the timelines from before the end of the collect step alone, since they have a different frame and this work does not touch them.

The release timeline does not fit that frame, because its last tile is the ongoing one. I cannot reuse releaseOfFundsItem there: it is fixed as TO_BE_DONE and has no room for the user actions. So buildReleaseOfFundsTimeline makes its own last tile and sets isLastItem = true on it. Forgetting that flag would be easy, and the screen probably uses it to stop drawing the connector below the tile.

The third tile of the release timeline needs a decision. There are two signature tiles: PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING, which announces the signature while it is still to be done, and PENDING_OTHER_LAW_SIGNATURE, which is shown while it is ongoing. I use the second one as DONE, because it is the tile of a signature step that has actually been reached. It becomes a field, signatureDoneItem, built without a timelineStatus in the same way as the finished FINALIZATION_FOLDER_COLLECT_ACTION tile, whose omitted status means DONE. A request that went through the cosigner step shows this same finished tile, since the RELEASE_OF_FUNDS value alone does not say which way the signature went.

PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING as an input stays in the `else`. It marks a signature that is still ahead, so it does not say which step is ongoing, and choosing one would be a guess. A null step also stays there, along with any value that has no place in this timeline, and all of them keep giving an empty list. The explicit PENDING_SIGNATURE_COSIGNER -> emptyList() branch goes away, and the comment above the `else` has to stop naming that value.

Several comments become false or incomplete with this change. The one on pendingSignatureItem names the two timelines that omit it, and the cosigner-signature and release timelines now omit it too, so I describe the rule by whether the collect step is DONE. The one on releaseOfFundsItem says that it closes every non-empty timeline and is the only tile with isLastItem set, and neither claim survives. The buildCosignerTimeline comment should mention the third user of the sticker. I also extend the documentation of buildTimeline with the late steps, since that is where someone would look to learn what a step produces.

For callers, the signature of buildTimeline and the constructor stay as they are. MyRequestsHomeLoanDetailViewModel calls buildTimeline, and the definition that creates the provider passes only homeLoanTimeLineHelper, so both keep compiling. What a caller does notice is four tiles where it used to get none for three steps. If the screen hides the timeline block when the list is empty, it will now show that block for these steps, which is the point of the change. It still has to be checked that the tile rendering has suitable texts for PENDING_SIGNATURE_COSIGNER and for an ongoing RELEASE_OF_FUNDS.

Null user actions need no special care. The new tiles pass userActions straight into userActionItems, as the existing ongoing tiles do, so null remains null and an empty list remains empty. The date argument plays no part in the new branches, so a late step never asks the helper for a remaining-days label, whether or not a date is supplied.

Tests should check the whole list for each of the three steps: tile values, statuses, user actions only on the ongoing tile, isFirstItem only on the first tile and isLastItem only on the fourth. One test should assert that PENDING_OTHER_LAW_SIGNATURE and PENDING_SIGNATURE give the same tiles for the same arguments. CONSULTATION_WAITING_FOR_COSIGNER deserves a regression check because its builder now goes through the shared frame. Finally, null and PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING should be asserted to return an empty list, so that the remaining gaps are deliberate.

@@ -5,6 +5,10 @@
  * Tiles that never vary are built once as fields and shared between builders, and only the ongoing
  * tile receives the user actions. The helper is called only to label the remaining days for one
  * step.
+ *
+ * The steps covered run from the creation of the request to the release of funds, including the
+ * signature by the cosigner. A null step, or a value that does not tell which step is ongoing, has
+ * no builder and gives an empty list.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.homeloandetail
 
@@ -57,14 +61,22 @@
         TimelineUIModel(timelineTileEnum = FINALIZATION_FOLDER_COLLECT_ACTION)
 
     /**
-     * Follows the ongoing tile in every timeline except the waiting-for-cosigner and
-     * pending-signature ones, which omit it.
+     * Announces the signature in every timeline whose collect step is not DONE yet. The later
+     * timelines omit it: they show the consultation or the signature itself in its place.
      */
     private val pendingSignatureItem =
         TimelineUIModel(timelineTileEnum = PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING, timelineStatus = TO_BE_DONE)
 
     /**
-     * Closes every non-empty timeline and is the only tile with isLastItem set.
+     * The signature step once it is over, placed before the ongoing RELEASE_OF_FUNDS tile. It
+     * reuses the tile shown while the signature is ongoing, not the one that announces it.
+     */
+    private val signatureDoneItem =
+        TimelineUIModel(timelineTileEnum = PENDING_OTHER_LAW_SIGNATURE)
+
+    /**
+     * Closes every timeline except the RELEASE_OF_FUNDS one, which builds its own last tile because
+     * that tile must be ON_GOING and carry the actions.
      */
     private val releaseOfFundsItem =
         TimelineUIModel(timelineTileEnum = RELEASE_OF_FUNDS, timelineStatus = TO_BE_DONE, isLastItem = true)
@@ -89,21 +101,32 @@
     )
 
     /**
+     * Common frame of the timelines whose collect step is over while the funds are not being
+     * released yet. Only the third tile varies; the caller builds it ON_GOING, with its sticker and
+     * user actions.
+     */
+    private fun buildAfterCollectTimeline(
+        ongoingItem: TimelineUIModel,
+    ) = listOf(
+        createdLightingItem,
+        collectDoneItem,
+        ongoingItem,
+        releaseOfFundsItem,
+    )
+
+    /**
      * Collection shows as DONE and the consultation tile takes the slot the pending-signature tile
-     * holds elsewhere, so the list still has four tiles.
+     * holds in the earlier timelines, so the list still has four tiles.
      */
     private fun buildWaitingForCosignerTimeline(
         userActions: List<UserActionItem>?,
-    ) = listOf(
-        createdLightingItem,
-        collectDoneItem,
-        TimelineUIModel(
+    ) = buildAfterCollectTimeline(
+        ongoingItem = TimelineUIModel(
             timelineTileEnum = CONSULTATION_WAITING_FOR_COSIGNER,
             sticker = R.string.o0.fromResources(),
             userActionItems = userActions,
             timelineStatus = ON_GOING,
         ),
-        releaseOfFundsItem,
     )
 
     /**
@@ -148,8 +171,8 @@
     )
 
     /**
-     * Uses the same fixed sticker resource as the waiting-for-cosigner timeline; the collect, sign
-     * and two-actions builders set no sticker.
+     * Uses the same fixed sticker resource as the waiting-for-cosigner and cosigner-signature
+     * timelines; the collect, sign and two-actions builders set no sticker.
      */
     private fun buildCosignerTimeline(
         userActions: List<UserActionItem>?,
@@ -192,20 +215,51 @@
     )
 
     /**
-     * Reached from PENDING_SIGNATURE in buildTimeline, yet its ongoing tile is
-     * PENDING_OTHER_LAW_SIGNATURE, so the tile shown differs from the input value.
+     * Reached from both PENDING_SIGNATURE and PENDING_OTHER_LAW_SIGNATURE in buildTimeline. The
+     * ongoing tile is PENDING_OTHER_LAW_SIGNATURE in either case, so for PENDING_SIGNATURE the tile
+     * shown differs from the input value.
      */
     private fun buildPendingOtherLawSignatureTimeline(
         userActions: List<UserActionItem>?,
+    ) = buildAfterCollectTimeline(
+        ongoingItem = TimelineUIModel(
+            timelineTileEnum = PENDING_OTHER_LAW_SIGNATURE,
+            userActionItems = userActions,
+            timelineStatus = ON_GOING,
+        ),
+    )
+
+    /**
+     * Same stage as the pending-signature timeline, but the missing signature is the cosigner's, so
+     * the ongoing tile has its own value and the sticker of the other cosigner timelines.
+     */
+    private fun buildPendingSignatureCosignerTimeline(
+        userActions: List<UserActionItem>?,
+    ) = buildAfterCollectTimeline(
+        ongoingItem = TimelineUIModel(
+            timelineTileEnum = PENDING_SIGNATURE_COSIGNER,
+            sticker = R.string.o0.fromResources(),
+            userActionItems = userActions,
+            timelineStatus = ON_GOING,
+        ),
+    )
+
+    /**
+     * The only timeline whose ongoing tile is the last one. That tile is built fresh rather than
+     * reused because it must be ON_GOING and carry the actions while keeping isLastItem.
+     */
+    private fun buildReleaseOfFundsTimeline(
+        userActions: List<UserActionItem>?,
     ) = listOf(
         createdLightingItem,
         collectDoneItem,
-        TimelineUIModel(
-            timelineTileEnum = PENDING_OTHER_LAW_SIGNATURE,
-            userActionItems = userActions,
-            timelineStatus = ON_GOING,
-        ),
-        releaseOfFundsItem,
+        signatureDoneItem,
+        TimelineUIModel(
+            timelineTileEnum = RELEASE_OF_FUNDS,
+            userActionItems = userActions,
+            timelineStatus = ON_GOING,
+            isLastItem = true,
+        ),
     )
 
     /**
@@ -214,6 +268,15 @@
      * FINALIZATION_FOLDER_SIGN_ACTION (ON_GOING, with userActions), then
      * PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING (TO_BE_DONE), then RELEASE_OF_FUNDS (TO_BE_DONE,
      * last).
+     *
+     * From the signature on, the list opens with CREATED_LIGHTING (DONE, first) and
+     * FINALIZATION_FOLDER_COLLECT_ACTION (DONE), and goes on as follows:
+     * - PENDING_SIGNATURE and PENDING_OTHER_LAW_SIGNATURE give PENDING_OTHER_LAW_SIGNATURE
+     *   (ON_GOING, with userActions), then RELEASE_OF_FUNDS (TO_BE_DONE, last);
+     * - PENDING_SIGNATURE_COSIGNER gives PENDING_SIGNATURE_COSIGNER (ON_GOING, with a sticker and
+     *   userActions), then RELEASE_OF_FUNDS (TO_BE_DONE, last);
+     * - RELEASE_OF_FUNDS gives PENDING_OTHER_LAW_SIGNATURE (DONE), then RELEASE_OF_FUNDS (ON_GOING,
+     *   with userActions, last).
      */
     fun buildTimeline(
         tte: TimelineTileEnum?,
@@ -237,10 +300,14 @@
 
             FINALIZATION_FOLDER_TWO_ACTIONS -> buildTwoActionsTimeline(userActions)
             CONSULTATION_WAITING_FOR_COSIGNER -> buildWaitingForCosignerTimeline(userActions)
-            PENDING_SIGNATURE -> buildPendingOtherLawSignatureTimeline(userActions)
-            // PENDING_SIGNATURE_COSIGNER, a null step and every value not listed yield an empty
-            // list, never a partial timeline.
-            PENDING_SIGNATURE_COSIGNER -> emptyList()
+            PENDING_SIGNATURE, PENDING_OTHER_LAW_SIGNATURE ->
+                buildPendingOtherLawSignatureTimeline(userActions)
+
+            PENDING_SIGNATURE_COSIGNER -> buildPendingSignatureCosignerTimeline(userActions)
+            RELEASE_OF_FUNDS -> buildReleaseOfFundsTimeline(userActions)
+            // A null step and every value not listed yield an empty list, never a partial timeline.
+            // PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING is one of them: it only announces the
+            // signature and does not tell which step is ongoing.
             else -> emptyList()
         }
     }
